The UI test helpers can find and press buttons, answer message boxes and pick tree nodes, but they cannot enter text. Any console dialog that asks for a name or a value therefore cannot be driven from a test. Tests need a way to fill such a field before pressing OK.

The helpers walk a window's component tree on the event thread. `button` matches an `AbstractButton` by its text, component name, tooltip or accessible name. `click` finds that button and then calls `doClick` later, so that a modal dialog opening from it does not block the test thread. Nothing here reaches a text field. A dialog whose OK stays meaningless until a name is entered is out of reach for the tests.

I want a small entry point, `type(container, name, text)`, with a finder, `field`, that looks the same as `button`. The finder recurses through `getComponents` and returns the first `JTextComponent` whose component name or accessible name equals the given name. Many dialogs have only one field, so a null name simply means "the first text component below c". I considered reusing `first(c, JTextComponent.class)` alone. That breaks as soon as a dialog has two fields, so matching by name is required, and null falls back to the same behaviour as `first`.

Setting the text differs from clicking. `setText` opens no dialog and cannot block, so it can run synchronously through `edt`. That way the text is in place before the test's next `click(w, "OK")`. If no field matches, it throws an `AssertionError` in the same style as `click`'s "no button". That error bypasses `edt`'s failed slot, which catches only `Exception`, and reaches the test thread wrapped in the `InvocationTargetException` that `invokeAndWait` throws. Unlike `click`, no sleep is needed afterwards. `JTextComponent` covers `JTextField`, `JPasswordField` and `JTextArea` alike. The one new import is `javax.swing.text.JTextComponent`.

For example, take a dialog with a field named "name" and another named "context". Today a test has no call that can fill either. With the new helper, `type(w, "context", "O=acme")` sets only the second field. `type(w, null, "x")` sets the first one the walk meets. `type(w, "missing", "x")` fails with "no field missing". A test should check that the named field, and not the first one, receives the text.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 /** Drives the console host's windows from a test thread; modal dialogs keep the event thread busy. */
@@ -127,6 +128,40 @@
 			}
 		});
 		Thread.sleep(200);
+	}
+
+	/** The text field with that component or accessible name below c (the first one when name is null), or null. */
+	static JTextComponent field(Container c, String name)
+	{
+		for (Component k : c.getComponents())
+		{
+			if (k instanceof JTextComponent && (name == null || name.equals(k.getName())
+				|| name.equals(((JTextComponent) k).getAccessibleContext().getAccessibleName())))
+				return (JTextComponent) k;
+			if (k instanceof Container)
+			{
+				JTextComponent f = field((Container) k, name);
+				if (f != null)
+					return f;
+			}
+		}
+		return null;
+	}
+
+	/** Replaces the text of the field named name below c (the first field when name is null). */
+	static void type(final Container c, final String name, final String text) throws Exception
+	{
+		edt(new Callable<Object>()
+		{
+			public Object call()
+			{
+				JTextComponent f = field(c, name);
+				if (f == null)
+					throw new AssertionError("no field " + name);
+				f.setText(text);
+				return null;
+			}
+		});
 	}
 
 	/** Waits for the dialog titled title and presses its button. */
